The to-do UI tests repeat the same group dialog steps by hand. Creating a group and joining one by code go through an identical tap-and-type sequence. Quitting or disbanding a group from the manage screen is spelled out in full three times in one test. The view ids hide what each test is about, and a change to either flow in the app means finding and fixing every copy. Each flow should be written once, so that the tests read as user actions. Every existing check and the order of the taps must stay the same.

Two user flows are copied in these tests. The first opens the group dialog with `tabTodo`, taps a button, types into `todoNewInput` and taps `todoEnd`. The group test does this with `todoNew` for each name in its loop, and the sharing test does it with `todoJoin` and the shortened code. The second flow picks a group through "Manage", taps `todoStart` and confirms with `tv_enter`. The members test contains it three times: once for the member who quits and twice for the creator who disbands.

The cause is that the existing helper `pick` stops one step too early for these tests. It opens the dialog, taps a button and taps a group title, which covers choosing a group but not what follows. It also cannot serve the create and join flows, because those type text instead of tapping a title. So each test carries on from there with raw ids, and a reader has to work out that `todoStart` followed by `tv_enter` means leaving the group.

I add two private extensions on `Phone` next to `pick`. `fillIn(button, text)` covers create and join, because those sequences differ only in the button id and the text. `leaveGroup(title)` calls `pick("Manage", title)` and then does the two taps. One name for quitting and disbanding is fair, since the test performs the same steps for both and only the account and the expected result differ. The comment on the helper says so.

I considered giving `pick` an optional follow-up action or an optional text, but then one function would have two endings and its call sites would be harder to read. I also considered splitting `leaveGroup` into a quit helper and a disband helper. Their bodies would be identical, which brings the duplication back under two names. Building the picker label from a title and a member count is another possibility, but the literal label makes the expected count obvious at each call, so `leaveGroup` takes the same full label that `pick` takes.

For the loop value "Work", the present lines tap `tabTodo`, tap `todoNew`, type "Work" into `todoNewInput` and tap `todoEnd`. With the new lines, `phone.fillIn("todoNew", "Work")` performs those four calls in that order. For the label "Family  (1人)", the present lines call `again.pick("Manage", "Family  (1人)")`, then tap `todoStart` and `tv_enter`. `again.leaveGroup("Family  (1人)")` does exactly the same, so the app receives the same input and the toast check for `todo_group_not_user` still follows it directly.

One similar sequence has to stay as it is. After the seven-character code is rejected, the sharing test types the full code into the input that is still open and calls `settle(1000)` before the next tap. It must not tap `tabTodo` and `todoJoin` again, and the wait probably matters to how the app handles repeated taps or toasts. Forcing it into `fillIn` would need a delay parameter and a way to skip the opening taps, which costs more clarity than it saves.

Assertions stay in the tests and do not move into the helpers. The same steps lead to different outcomes: the quit ends in `todo_quit_group_success`, the first disband is refused, and the second removes the group for both accounts. A helper that checked a result would need to know which case it is in. The picker labels must also keep their two spaces before the bracket, because `leaveGroup` hands the string to `pick` unchanged.

No new case is needed, since the tests themselves are what changes. The group, sharing and members tests together exercise both helpers with both buttons and with both kinds of leaving. They should pass with their present expectations, and any difference there would mean that a helper has changed the order or the target of a tap.

@@ -124,6 +124,21 @@
         tap(title)
     }
 
+    /** The group dialog, its [button] and [text] typed into the input that opens, then confirmed. */
+    private fun Phone.fillIn(button: String, text: String) {
+        tap("tabTodo")
+        tap(button)
+        type("todoNewInput", text)
+        tap("todoEnd")
+    }
+
+    /** Quits the group [title] of the picker, or disbands it if the user created it, and confirms. */
+    private fun Phone.leaveGroup(title: String) {
+        pick("Manage", title)
+        tap("todoStart")
+        tap("tv_enter")
+    }
+
     // ---------- 1. the list
 
     @Test
@@ -157,12 +172,7 @@
     @Test
     fun groupsAreCreatedSwitchedAndDeletedWhenAlone() {
         val phone = open()
-        for (name in listOf("Work", "Home")) {
-            phone.tap("tabTodo")
-            phone.tap("todoNew")
-            phone.type("todoNewInput", name)
-            phone.tap("todoEnd")
-        }
+        for (name in listOf("Work", "Home")) phone.fillIn("todoNew", name)
         // Each group row shows its member count; both are new, so each has one member.
         assertTrue(phone.screen().contains("[todoGroupName] Work (1 人)\n  [todoGroupName] Home (1 人)"))
         phone.tap("Home (1 人)")
@@ -295,11 +305,8 @@
         assertTrue(link.contains("：$code，") && link.contains("Automatic recognition"))
 
         val phone = open(other("Ann"))
-        phone.tap("tabTodo")
-        phone.tap("todoJoin")
         // Seven characters of the code are rejected with the join error.
-        phone.type("todoNewInput", code.take(7))
-        phone.tap("todoEnd")
+        phone.fillIn("todoJoin", code.take(7))
         assertEquals(phone.string(R.string.todo_join_group_error), phone.shows("todoNewError"))
         phone.type("todoNewInput", code)
         phone.settle(1000)
@@ -370,25 +377,19 @@
         assertEquals(owner.string(R.string.todo_group_select_one), owner.lastToast())
 
         val phone = open(ann)
-        phone.pick("Manage", "Family  (2人)")
-        phone.tap("todoStart")
-        phone.tap("tv_enter")
+        phone.leaveGroup("Family  (2人)")
         assertEquals(phone.string(R.string.todo_quit_group_success, "Family"), phone.lastToast())
         assertTrue(groups(ann).isEmpty())
 
         // disbanding needs other members; then the group is gone for all
         val again = open(creator)
-        again.pick("Manage", "Family  (1人)")
-        again.tap("todoStart")
-        again.tap("tv_enter")
+        again.leaveGroup("Family  (1人)")
         // With no other members, disbanding is refused.
         assertEquals(again.string(R.string.todo_group_not_user), again.lastToast())
         join(ann, home)
         // After the second account rejoins, disbanding removes the group for both accounts, and
         // the empty view returns.
-        again.pick("Manage", "Family  (2人)")
-        again.tap("todoStart")
-        again.tap("tv_enter")
+        again.leaveGroup("Family  (2人)")
         assertTrue(groups(ann).isEmpty() && groups(me()).isEmpty())
         assertEquals(again.string(R.string.todo_error_title), again.shows("tv_add_start"))
     }
